The push notification service's wiring sits inside `injectMembers` as one branch of nearly seventy lines. It mixes plain component lookups with notification factories and a troubleshooting handler that are constructed on the spot. The two typed factories differ only in a bare 1 or 0. The image guideline screen and the order widget service also assemble a repository in the middle of their field assignments. Make `injectMembers` read as dispatch plus simple assignments, with each constructed dependency separate and easy to find. Every target must receive the same values, in the same order, with the same failures as today.

`injectMembers` does two different jobs at the moment. The first is dispatch: it picks a target type by `id`, casts `t` and fills its fields. The second is construction: for a few targets it also assembles objects that the component does not hand over ready-made. Where a branch only assigns component values, it reads quickly. Where construction is mixed in, the reader has to separate the two jobs alone.

The branch for `PushNotificationService` is the worst case. It assigns twenty fields, and six of the assigned values are objects constructed right there: the product question factory, two `TypedNotificationFactory` instances, the `NotificationTroubleshootHandler`, a `PushNotificationPreferences` and the `cylaRiaNotificationFactory`. Between them sit two separate `applicationContext()` lookups and three `checkNotNullFromProvides` calls, two of which check the same `context` back to back. Someone who wants to know what the troubleshoot handler depends on has to scroll through everything else the service gets.

Two smaller branches have the same problem. The one for `ImageGuideLineActivity` builds a local repository through `DataModule.provideLocalRepository`, holds it in a local called `provideDataSourceFactory`, and then stores it in `appTrackerRepository`. Neither of those names says that this is the image guideline repository. The one for `SelriTorRemoteViewsService` fetches the context, checks it and constructs a `PushNotificationRepository` before it can set `dataSource`.

I want one rule for the whole class: the `when` dispatches and assigns, and anything that must be constructed comes from a private function named after what it creates. The push service also gets a function of its own that takes a `PushNotificationService`, because even without the constructor calls it has far more assignments than a branch should carry. The cast stays at the dispatch point, so the new function works with the concrete type from the start.

I considered giving every target its own function. For branches that are only a cast and a handful of getter assignments, that would move lines around without making anything clearer. I also considered pulling the repeated assignments, such as `errorTrackerController` and `authenticationController`, into shared helpers. That would need a common supertype or interface on the targets, and this class cannot assume one exists. The trouble here is inline construction, so that is where I draw the line.

Another option is to move the construction into the component, so that it exposes getters for the notification factories. That may be a sensible step later, but it widens the component's surface and probably touches other injectors that use it. Private functions in this class solve the readability problem without asking anything of other code.

The context check deserves one home. At present each place that needs the context calls `applicationContext()`, stores the result and passes it to `checkNotNullFromProvides` as a separate statement, and it is easy to forget the second half. That method returns its argument, so a single function can return an already checked `Context`. It also makes the doubled check on `context` unnecessary, since the second call can never fail once the first has passed.

Order needs care, because each getter or provider call runs at a particular moment and could fail there. In the push branch, `context` is fetched after `environmentSettingsRepository` is set, and `deliveryContext` is fetched later, after `sessionWorkerController`. I keep both lookups at those points instead of merging them into one. Merging would look tidier, but it would change how often the component is asked for the context, and this work is not meant to decide that. Inside each construction function the arguments stay in their present order too.

Take id 13 with a real `PushNotificationService`. Today `orderTwoHoursDeliveryNotificationFactory` gets a `TypedNotificationFactory` with type 1 over the second context, and `notificationUseCase` gets one with type 0 over the first. Afterwards the same two factories are created with the same arguments, and the 1 and 0 come from two named constants. Across the injection, `applicationContext()` is still called twice and `getFileManager()` three times. The null check runs twice instead of three times, which no caller can observe.

Now take id 13 with an object of another type. Today `t as PushNotificationService` throws `ClassCastException` before any component value is read. With the cast written as the argument of the new function, it is evaluated before that function starts, so the same exception occurs at the same point. If `applicationContext()` returns null instead, both forms throw `NullPointerException` from `checkNotNullFromProvides` after the first ten fields have been set. The only difference is an extra frame or two in the stack trace.

For id 5, `appTrackerRepository` today receives the result of `provideLocalRepository` called with the remote config store, a new `ImageGuidelinesPreferences` and the Gson instance. It will receive the result of the same call with the same three arguments, made at the same point between `notificationPermissionController` and `environmentSettingsRepository`. I leave the return type of that construction function inferred, because the branch never names the type and I would rather not guess it. For id 8, `dataSource` remains a new `PushNotificationRepository` built from the checked context and 0.

The service also ends up with two distinct `PushNotificationPreferences` instances, one inside the product question factory and one in its `pushNotificationRepository` field. They look like an obvious candidate for sharing, but the existing comments state the separation explicitly, so I preserve it. The same goes for using the component's `pushNotificationRepository()` in the typed factories and the seller-chat factory: the field and the getter share a name but hold different things, and the comment explaining that moves along with the assignment.

Several comments would become false and have to follow the code. The file header says these objects are built inline. The note on the cast in the first branch says that every branch starts with a smart cast, which no longer holds for case 13. The `featureFlagRepository` note points at case 13 for the matching pairing, and it should point at the function that now holds it. Callers construct `MembersInjector` with a component and a numeric id, such as 0, 5, 10, 12, 18 or 19, and neither the constructor nor any id changes, so they need no adjustment.

A test should use a fake component that records its calls. It should pin the sequence of component calls for ids 5, 8 and 13, so that a later cleanup cannot quietly reorder or merge them. For id 13 it should also check that the delivery factory receives type 1 and the common factory type 0, that a mismatched target throws `ClassCastException` with no component call recorded, and that a null context throws `NullPointerException`. Some of these constructors may need Android classes, so whether this can run as a plain unit test still has to be checked.

@@ -4,11 +4,12 @@
  * construction fixes the target type, so one instance serves one type. injectMembers switches on
  * that id, casts t to that type and assigns its fields in order. Most values come from component
  * getters or provider get() calls, while a few, such as the image guideline repository and the
- * notification factories, are built inline from several component values. The caller must pass an
- * object whose type matches the id.
+ * notification factories, are built from several component values by the private create functions
+ * at the end of the class. The caller must pass an object whose type matches the id.
  */
 package app.factory2
 
+import android.content.Context
 import app.promo.bottomsheet.BasicTitleAndDescriptionBottomSheet
 import app.compat.util.SuccessSubmitSellerFeedbackBottomSheetDialogFragment
 import product.list.bottomsheet.ComposeBottomSheetFragment
@@ -16,6 +17,7 @@
 import product.list.bottomsheet.ProductSortBottomSheetFragment
 import app.errorpage.DashboardFragmentFactory
 import app.di3.DataModule
+import app.callback.BrandFormBinding
 import app.notification.factory.ProductQuestionNotificationFactory
 import app.productlist.ProductTabsFragment
 import app.promo2.ProductItemInfoBottomSheet
@@ -37,7 +39,8 @@
 import com.midarix.blibli.mta.shared.notification.worker.CleanUpTwoHDNotificationWorker
 import dagger.internal.Preconditions
 
-// Each id injects the members of one target type.
+// Each id injects the members of one target type. The branches of injectMembers only dispatch and
+// assign; a dependency that has to be constructed from several values gets its own create function.
 class MembersInjector(private val component: AppComponent, private val id: Int) : injection.MembersInjector {
     @Suppress("CheckResult", "InvalidOperatorUse")
     override fun injectMembers(t: Any) {
@@ -46,8 +49,9 @@
         when(id) {
             0 -> {
                 // The cast checks the type, throwing ClassCastException on a mismatch before any
-                // field is set. It also smart-casts t so the assignments below compile, and every
-                // branch starts this way.
+                // field is set. It also smart-casts t so the assignments below compile. Every
+                // branch starts this way except case 13, which passes the cast value straight to
+                // injectPushNotificationService.
                 t as AccountFragment
                 val appComponent = component
                 // Each provider get() is called anew on every injection; whether it hands back a
@@ -61,7 +65,7 @@
                 t.loginSessionRepository = appComponent.loginSessionRepository()
                 t.urlRemoteConfigRepository = appComponent.urlRemoteConfigRepository()
                 // The field named featureFlagRepository receives remoteConfigRepository();
-                // PushNotificationService gets the same pairing in case 13.
+                // PushNotificationService gets the same pairing in injectPushNotificationService.
                 t.featureFlagRepository = appComponent.remoteConfigRepository()
                 t.accessRepository = appComponent.accessRepositoryProvider.get()
             }
@@ -113,17 +117,8 @@
                 // notificationPermissionController is filled from the permission requester
                 // provider; cases 10 and 14 use the same pairing.
                 t.notificationPermissionController = appComponent.permissionRequesterProvider.get()
-                // The guideline repository is built inline from the remote config store, new image guideline
-                // preferences and Gson, as the image guideline config worker's is, not taken from a provider.
-                val provideDataSourceFactory = DataModule.provideLocalRepository(
-                    appComponent.getRemoteConfigStore(),
-                    ImageGuidelinesPreferences(),
-                    appComponent.gsonProvider.get()
-                )
-                // provideLocalRepository is called again on every injection, each time with a
-                // newly constructed ImageGuidelinesPreferences, and its result goes into the field
-                // named appTrackerRepository.
-                t.appTrackerRepository = provideDataSourceFactory
+                // The field named appTrackerRepository receives the image guideline repository.
+                t.appTrackerRepository = createImageGuidelinesRepository()
                 t.environmentSettingsRepository = appComponent.environmentSettingsRepository()
                 // Fields with unrelated names all receive languagePreferenceRepository():
                 // guideLineHelper here, and orderHelper, analyticsRepository and sessionManager in
@@ -141,14 +136,7 @@
                 val appComponent = component
                 t.gson = appComponent.gsonProvider.get()
                 appComponent.loginSessionRepository()
-                val context = appComponent.applicationContext()
-                // checkNotNullFromProvides throws NullPointerException if applicationContext()
-                // returned null, so no data source is built from a null context.
-                Preconditions.checkNotNullFromProvides(context)
-                // A new ConfigRepository, imported under the alias PushNotificationRepository, is
-                // constructed with the context and 0 on every injection instead of being taken
-                // from the component.
-                t.dataSource = PushNotificationRepository(context, 0)
+                t.dataSource = createRemoteViewsDataSource()
                 // remoteState is the component's URL remote config repository, the same getter
                 // that AccountFragment and the product limit sheet use.
                 t.remoteState = appComponent.urlRemoteConfigRepository()
@@ -197,75 +185,7 @@
                 t.errorTrackerController = appComponent.errorTrackerControllerProvider.get()
                 t.authenticationController = appComponent.authenticationControllerProvider.get()
             }
-            13 -> {
-                // PushNotificationService gets the largest set of dependencies. Most come from
-                // component getters or providers, and the rest are built inline below from the
-                // application context.
-                t as PushNotificationService
-                val appComponent = component
-                t.loginSessionRepository = appComponent.loginSessionRepository()
-                t.appEnvironmentRepository = appComponent.appEnvironmentRepository()
-                t.featureFlagRepository = appComponent.remoteConfigRepository()
-                t.gson = appComponent.gsonProvider.get()
-                // createCloudMessagingRepository, createOrderDao and
-                // createPushNotificationController are calls on the AppComponent type that take
-                // the component. The order DAO ends up in notificationRepo.
-                t.cloudMessagingRepository = AppComponent.createCloudMessagingRepository(appComponent)
-                t.notificationRepo = AppComponent.createOrderDao(appComponent)
-                t.mainService = appComponent.mainService()
-                t.cylaRiaNotificationRepository = appComponent.cylaRiaNotificationRepository()
-                t.languagePreferenceRepository = appComponent.languagePreferenceRepository()
-                t.environmentSettingsRepository = appComponent.environmentSettingsRepository()
-                // context is fetched once here and reused by the product question, common,
-                // troubleshoot and seller-chat factories. The two-hour delivery factory instead
-                // gets deliveryContext, fetched further down.
-                val context = appComponent.applicationContext()
-                Preconditions.checkNotNullFromProvides(context)
-                Preconditions.checkNotNullFromProvides(context)
-                // A new PushNotificationPreferences is created for the product question factory,
-                // separate from the one the pushNotificationRepository field gets later.
-                t.productQuestionNotificationFactory = ProductQuestionNotificationFactory(context, PushNotificationPreferences())
-                t.moEngageUtil = appComponent.moEngageUtilProvider.get()
-                t.pushNotificationController = AppComponent.createPushNotificationController(appComponent)
-                t.sessionWorkerController = appComponent.sessionWorkerControllerProvider.get()
-                // deliveryContext is a second applicationContext() call, checked for null on its
-                // own before the two-hour factory receives it.
-                val deliveryContext = appComponent.applicationContext()
-                Preconditions.checkNotNullFromProvides(deliveryContext)
-                // The two-hour delivery (type 1) and common (type 0) notification factories, each over the
-                // app's file store (the notification sound) and the push-notification repository (its channel and
-                // sound settings, which the factories read).
-                t.orderTwoHoursDeliveryNotificationFactory = TypedNotificationFactory(
-                    deliveryContext,
-                    appComponent.getFileManager(),
-                    appComponent.pushNotificationRepository(),
-                    1
-                )
-                t.notificationUseCase = TypedNotificationFactory(
-                    context,
-                    appComponent.getFileManager(),
-                    appComponent.pushNotificationRepository(),
-                    0
-                )
-                // The handler gathers session, setup, environment, login, auth and screen tracking
-                // dependencies in this order.
-                t.notificationTroubleshootHandler = NotificationTroubleshootHandler(
-                    context, appComponent.sessionPreferencesProvider.get(),
-                    appComponent.appConfigManagerProvider.get(),
-                    appComponent.environmentSettingsRepository(), appComponent.loginSessionRepository(),
-                    appComponent.authenticationControllerProvider.get(), appComponent.screenTracker()
-                )
-                // This field gets another newly built PushNotificationPreferences, not the
-                // component's pushNotificationRepository() that the typed factories and the
-                // seller-chat factory receive.
-                t.pushNotificationRepository = PushNotificationPreferences()
-                t.remoteConfigStore = appComponent.getRemoteConfigStore()
-                // The seller-chat notification factory, made as the chat reply receiver's chatManager (ComponentMembersInjector2 case 13).
-                t.cylaRiaNotificationFactory = app.callback.BrandFormBinding(
-                    context, appComponent.getSessionManager(), appComponent.getCylaRiaNotificationRepository(),
-                    appComponent.getCylaRiaRepository(), appComponent.getFileManager(), appComponent.pushNotificationRepository()
-                )
-            }
+            13 -> injectPushNotificationService(t as PushNotificationService)
             14 -> {
                 t as SearchOrderActivity
                 val appComponent = component
@@ -321,4 +241,103 @@
             }
         }
     }
+
+    // PushNotificationService gets the largest set of dependencies. Most come from component
+    // getters or providers, and the rest are built by the create functions below.
+    private fun injectPushNotificationService(service: PushNotificationService) {
+        service.loginSessionRepository = component.loginSessionRepository()
+        service.appEnvironmentRepository = component.appEnvironmentRepository()
+        service.featureFlagRepository = component.remoteConfigRepository()
+        service.gson = component.gsonProvider.get()
+        // createCloudMessagingRepository, createOrderDao and createPushNotificationController are
+        // calls on the AppComponent type that take the component. The order DAO ends up in
+        // notificationRepo.
+        service.cloudMessagingRepository = AppComponent.createCloudMessagingRepository(component)
+        service.notificationRepo = AppComponent.createOrderDao(component)
+        service.mainService = component.mainService()
+        service.cylaRiaNotificationRepository = component.cylaRiaNotificationRepository()
+        service.languagePreferenceRepository = component.languagePreferenceRepository()
+        service.environmentSettingsRepository = component.environmentSettingsRepository()
+        // context is fetched once here and reused by the product question, common, troubleshoot
+        // and seller-chat objects. The two-hour delivery factory gets its own lookup below.
+        val context = requireApplicationContext()
+        service.productQuestionNotificationFactory = createProductQuestionNotificationFactory(context)
+        service.moEngageUtil = component.moEngageUtilProvider.get()
+        service.pushNotificationController = AppComponent.createPushNotificationController(component)
+        service.sessionWorkerController = component.sessionWorkerControllerProvider.get()
+        service.orderTwoHoursDeliveryNotificationFactory =
+            createTypedNotificationFactory(requireApplicationContext(), TWO_HOUR_DELIVERY_NOTIFICATION)
+        service.notificationUseCase = createTypedNotificationFactory(context, COMMON_NOTIFICATION)
+        service.notificationTroubleshootHandler = createNotificationTroubleshootHandler(context)
+        // This field gets another newly built PushNotificationPreferences, not the component's
+        // pushNotificationRepository() that the typed factories and the seller-chat factory receive.
+        service.pushNotificationRepository = PushNotificationPreferences()
+        service.remoteConfigStore = component.getRemoteConfigStore()
+        service.cylaRiaNotificationFactory = createCylaRiaNotificationFactory(context)
+    }
+
+    // Asks the component for the context on every call. checkNotNullFromProvides throws
+    // NullPointerException if applicationContext() returned null, so nothing is built from a null
+    // context.
+    private fun requireApplicationContext(): Context =
+        Preconditions.checkNotNullFromProvides(component.applicationContext())
+
+    // Built from the remote config store, new image guideline preferences and Gson, as the image
+    // guideline config worker's is, not taken from a provider. Every call builds a new one.
+    private fun createImageGuidelinesRepository() = DataModule.provideLocalRepository(
+        component.getRemoteConfigStore(),
+        ImageGuidelinesPreferences(),
+        component.gsonProvider.get()
+    )
+
+    // A new ConfigRepository, imported under the alias PushNotificationRepository, is constructed
+    // with the context and 0 on every injection instead of being taken from the component.
+    private fun createRemoteViewsDataSource(): PushNotificationRepository =
+        PushNotificationRepository(requireApplicationContext(), 0)
+
+    // The factory gets a new PushNotificationPreferences, separate from the one assigned to the
+    // service's pushNotificationRepository field.
+    private fun createProductQuestionNotificationFactory(context: Context): ProductQuestionNotificationFactory =
+        ProductQuestionNotificationFactory(context, PushNotificationPreferences())
+
+    // Each typed factory works over the app's file store (the notification sound) and the
+    // push-notification repository (its channel and sound settings, which the factory reads).
+    private fun createTypedNotificationFactory(context: Context, type: Int): TypedNotificationFactory =
+        TypedNotificationFactory(
+            context,
+            component.getFileManager(),
+            component.pushNotificationRepository(),
+            type
+        )
+
+    // The handler gathers session, setup, environment, login, auth and screen tracking
+    // dependencies in this order.
+    private fun createNotificationTroubleshootHandler(context: Context): NotificationTroubleshootHandler =
+        NotificationTroubleshootHandler(
+            context,
+            component.sessionPreferencesProvider.get(),
+            component.appConfigManagerProvider.get(),
+            component.environmentSettingsRepository(),
+            component.loginSessionRepository(),
+            component.authenticationControllerProvider.get(),
+            component.screenTracker()
+        )
+
+    // The seller-chat notification factory, made as the chat reply receiver's chatManager
+    // (ComponentMembersInjector2 case 13).
+    private fun createCylaRiaNotificationFactory(context: Context): BrandFormBinding =
+        BrandFormBinding(
+            context,
+            component.getSessionManager(),
+            component.getCylaRiaNotificationRepository(),
+            component.getCylaRiaRepository(),
+            component.getFileManager(),
+            component.pushNotificationRepository()
+        )
+
+    private companion object {
+        // The types that TypedNotificationFactory is created with.
+        const val COMMON_NOTIFICATION = 0
+        const val TWO_HOUR_DELIVERY_NOTIFICATION = 1
+    }
 }
